Page callbacks for the collaboration ports are lost or left dangling depending on call order. A callback set before `init` has created the port objects is silently dropped. When a later `init` finds collaboration disabled, callbacks already on the ports stay attached to a system that may still be running. In that state the clear methods do nothing, so the page cannot detach them. Callbacks should survive `init` in either order. They should receive events only while collaboration is enabled, and clearing should always take effect. This matters because the whiteboard page registers and clears these callbacks around its own lifecycle.

Today `setAndroidPortEvent` and `setNotifyPortEvent` pass the callback to a port object only if `mCoopEnable` is true and the port exists at that moment. Otherwise the callback is simply discarded. Nothing in the class keeps it, so a later `init` that creates `mAndroidPorts` and `mNotifyPorts` gives them no callback at all. The clear methods have the same guard. While `mCoopEnable` is false they do nothing, even if ports from an earlier enabled `init` still hold a callback.

That leaves two concrete failures.

The first is ordering. Take a caller that registers its port callbacks before the first enabled `init`. The setter sees `mCoopEnable` false, returns, and the callback is gone. `init` then runs `new AndroidPorts()` and calls `mCps.Start()` with no callback attached. Events from the starting system reach nobody.

The second is re-initialisation. `init` can run more than once, and it reads `isCoopEnable()` each time. Say the first call is enabled and the page sets callback `cb` on `mAndroidPorts`. A later call finds collaboration disabled and sets `mCoopEnable` to false. The ports and `mCps` are not touched, so `cb` stays attached. `getAndroidPorts()` now returns null and `clearAndroidPortEvent()` skips its `setCallback(null)`, so the page has no way to detach `cb`. The page probably holds view references through that callback, so it keeps receiving events for a feature the rest of the class reports as off.

The root cause is that the class treats "which callback does the page want" and "is it attached to a port right now" as one thing. I want to store the page's wish separately in two fields, `mAndroidPortEvent` and `mNotifyPortEvent`. Attachment then becomes something the class derives from that stored wish, `mCoopEnable`, and whether the port exists.

Two small private helpers, `syncAndroidPortEvent` and `syncNotifyPortEvent`, do that derivation. If the port exists, each sets the port's callback to the remembered one while enabled and to null otherwise. If the port is null, they do nothing. The setters store the callback and sync. The clear methods null the stored callback and sync. `init` syncs on both branches.

I keep one helper per port rather than one combined method. Setting the Android callback then never touches the notify port, which matches how the page uses them: two independent setters and two independent clears.

In `init`, the sync call goes after the objects are created and before `CShareHandlerInstance.getInstance().init(...)` and `mCps.Start()`. That way any event the native side raises while starting already finds the callback.

I considered attaching after `Start()` instead, since that would look like the setter simply being called later. But that leaves a window in which the page misses events, and it would be the ordering bug again in a smaller form.

On the disabled path, `init` gains an `else` branch that also syncs. For ports from an earlier enabled call, that means `setCallback(null)`. The remembered callbacks stay stored, so a later enabled `init` reattaches them without the page registering again. I think that is the right split. Disabling is a schedule-data decision, not the page saying it is done, so the page's registration should survive it. Only an explicit clear forgets it.

Another option the code suggests is letting the setters create the port objects on demand when they are null. I reject that. Creation is tied to `CCoopshareSystem.Create()` and the holder's first enabled `init`. Creating ports outside that path would split the lifecycle the header comment describes and could build ports that are never wired to a system.

The getters stay exactly as they are: `getCps`, `getAndroidPorts` and `getNotifyPorts` still return null while disabled. `isReceivingWhiteBoard` and `setWhiteBoardReceiving` are untouched. The header comment currently says the setters do nothing while disabled. That becomes false, so I rewrite that sentence to describe remembering, attaching on an enabled `init` and detaching on a disabled one.

Here is what callers would notice. A callback set while enabled, with ports present, behaves exactly as today: it is attached immediately. A callback set before the ports exist now takes effect at the next enabled `init` instead of vanishing. A disabled `init` now detaches callbacks from existing ports. A clear while disabled now really forgets the callback, and `setCallback(null)` on an existing port is harmless there because the disabled `init` has already detached it. The page code that sets callbacks after checking `enableCoop()` and clears them in teardown compiles unchanged and gets the same results in the enabled case. The `"clear_AndroidPort_Callback"` log line stays where it is.

For threading, the setters are probably called on the main thread from the page. `init` is probably called from service startup. I am not adding locking; the class had none before, and that is a separate concern. The sync helpers read the stored fields fresh each time, so the last writer wins on both sides.

Worked example, ordering case. Before the change: `setAndroidPortEvent(cb)` runs with `mCoopEnable = false` and `mAndroidPorts = null`, and nothing happens. `init()` with collaboration enabled then creates the ports, and `mAndroidPorts` has no callback. After the change: the same call stores `mAndroidPortEvent = cb`, and the sync does nothing because the port is null. `init()` creates the ports and calls `syncAndroidPortEvent()`, which runs `mAndroidPorts.setCallback(cb)` before `mCps.Start()`.

Worked example, re-init case. Before the change: enabled `init`, then `setAndroidPortEvent(cb)` attaches `cb`. A disabled `init` sets `mCoopEnable = false`, and `cb` stays attached. `clearAndroidPortEvent()` then skips the `setCallback(null)`, so `cb` stays attached indefinitely. After the change: the disabled `init` runs `mAndroidPorts.setCallback(null)`. `clearAndroidPortEvent()` then sets `mAndroidPortEvent = null`, so a later enabled `init` attaches nothing.

A test should cover four things. First, set a callback before any `init`, then run an enabled `init`: the port must hold the callback before `Start`. Second, enabled `init`, set, then disabled `init`: the port must hold null while the remembered callback survives. A following enabled `init` must restore it. Third, a clear during the disabled phase must mean the following enabled `init` attaches null. Fourth, the Android and notify sides must not affect each other.

@@ -3,8 +3,10 @@
  * objects when schedule data enables collaboration. The native library is loaded when the class is
  * first used. init must then be called: it creates CCoopshareSystem, AndroidPorts and NotifyPorts
  * once, hands the native handle to the share handler, starts the system and sets mode 0. While
- * collaboration is disabled, every getter returns null or false and the callback setters do
- * nothing, even if an earlier init created the objects.
+ * collaboration is disabled, every getter returns null or false, even if an earlier init created
+ * the objects. The callback setters always remember the callback, but it is handed to a port
+ * object only while collaboration is enabled: an enabled init attaches the remembered callbacks
+ * before starting the system, and a disabled init takes them off ports an earlier init created.
  */
 package com.lanvilio.coopshare;
 
@@ -20,6 +22,13 @@
     private CCoopshareSystem mCps;
     private AndroidPorts mAndroidPorts;
     private NotifyPorts mNotifyPorts;
+
+    /**
+     * Callbacks the page asked for. They outlive init calls and are attached to the port objects
+     * whenever collaboration is enabled and the ports exist.
+     */
+    private CoopShareCallback.AndroidPortEvent mAndroidPortEvent;
+    private CoopShareCallback.NotifyPortEvent mNotifyPortEvent;
 
     private boolean mReceivingWhiteBoard;
 
@@ -57,14 +66,42 @@
                 mAndroidPorts = new AndroidPorts();
                 mNotifyPorts = new NotifyPorts();
             }
+            // Attach remembered callbacks before the system starts, so no early event is lost.
+            syncAndroidPortEvent();
+            syncNotifyPortEvent();
             if (mCps != null) {
                 PUtils.coop("CCoopshareSystem.Start()");
                 CShareHandlerInstance.getInstance().init(mCps.GetNativeHandle(), mCoopEnable);
                 mCps.Start();
                 mCps.SetMode(0);
             }
+        } else {
+            // Ports created by an earlier enabled init must not keep delivering events to the
+            // page while collaboration is off. The callbacks stay remembered for a later init.
+            syncAndroidPortEvent();
+            syncNotifyPortEvent();
         }
         PUtils.coop("CoopShareInstance_init_finish");
+    }
+
+    /**
+     * Hands the remembered AndroidPorts callback to the port object while collaboration is
+     * enabled and takes it off otherwise. Does nothing before the port object exists.
+     */
+    private void syncAndroidPortEvent() {
+        if (mAndroidPorts != null) {
+            mAndroidPorts.setCallback(mCoopEnable ? mAndroidPortEvent : null);
+        }
+    }
+
+    /**
+     * Hands the remembered NotifyPorts callback to the port object while collaboration is
+     * enabled and takes it off otherwise. Does nothing before the port object exists.
+     */
+    private void syncNotifyPortEvent() {
+        if (mNotifyPorts != null) {
+            mNotifyPorts.setCallback(mCoopEnable ? mNotifyPortEvent : null);
+        }
     }
 
     public void setWhiteBoardReceiving(boolean whiteBoardReceiving) {
@@ -110,29 +147,39 @@
     }
 
 
+    /**
+     * Remembers the callback for AndroidPorts events. It reaches the port object now if
+     * collaboration is enabled, or at the next enabled init otherwise.
+     */
     public void setAndroidPortEvent(CoopShareCallback.AndroidPortEvent callback) {
-        if (mCoopEnable && mAndroidPorts != null) {
-            mAndroidPorts.setCallback(callback);
-        }
+        mAndroidPortEvent = callback;
+        syncAndroidPortEvent();
     }
 
+    /**
+     * Forgets the AndroidPorts callback, whether or not collaboration is enabled right now.
+     */
     public void clearAndroidPortEvent() {
         PUtils.coop("clear_AndroidPort_Callback");
-        if (mCoopEnable && mAndroidPorts != null) {
-            mAndroidPorts.setCallback(null);
-        }
+        mAndroidPortEvent = null;
+        syncAndroidPortEvent();
     }
 
+    /**
+     * Remembers the callback for NotifyPorts events. It reaches the port object now if
+     * collaboration is enabled, or at the next enabled init otherwise.
+     */
     public void setNotifyPortEvent(CoopShareCallback.NotifyPortEvent callback) {
-        if (mCoopEnable && mNotifyPorts != null) {
-            mNotifyPorts.setCallback(callback);
-        }
+        mNotifyPortEvent = callback;
+        syncNotifyPortEvent();
     }
 
+    /**
+     * Forgets the NotifyPorts callback, whether or not collaboration is enabled right now.
+     */
     public void clearNotifyPortEvent() {
-        if (mCoopEnable && mNotifyPorts != null) {
-            mNotifyPorts.setCallback(null);
-        }
+        mNotifyPortEvent = null;
+        syncNotifyPortEvent();
     }
 
 }
